Generated comments can only ever be wrapped at 80 columns. The generator helper cannot be given another width, and its internal wrapping routine accepts a width but ignores it. Projects with a narrower or wider line limit, and comments nested inside indented members, therefore get badly broken text. Let a generator be created with its own line width, let it report that width, and let a single wrapping or commenting call use a different one. Widths below 1 should be rejected with an IllegalArgumentException. Existing callers must keep getting 80.

The wrapping side of this class has one fixed number in it. LINE_WIDTH is 80, commentLines hands it to the three-argument wrapText, and the two-argument wrapText does the same. Nothing a caller passes to the constructor or to either public method can change it.

The three-argument wrapText makes it look as if the width were already adjustable, because it declares a lineWidth parameter. Its body then passes LINE_WIDTH to TextUtils.wrapText and never reads the parameter. Today that does no harm, since the two calls in these lines both supply 80 anyway. It does mean that merely exposing the method would be misleading: a caller asking for 60 would silently get 80. So the first thing to put right is that the parameter is honoured, and everything else can rest on that.

There are two separate reasons to want another width. One belongs to the project receiving the generated code: its line limit holds for every comment, so it fits best as a property of the generator object. The other belongs to a single comment: text placed inside an indented member has fewer columns left than text at the left margin. One setting cannot serve both, so I want a default on the instance and a way to override it for one call.

For the instance default I add a constructor that takes the schema, the type map and a width. The existing two-argument constructor delegates to it with LINE_WIDTH. StoredProcedureGenerator builds its generator with the server and the loaded types, and that call compiles as before and still ends up with 80. I prefer this to a setter because the other two settings also arrive through the constructor, and a width that changes halfway through a run would give output that depends on call order.

The new lineWidth field carries LINE_WIDTH as its initial value as well. The field comment says the private constructor leaves the schema and type map null, and I don't want a third field that silently becomes 0 on that path. That comment also speaks of only one protected constructor setting the two values, which stops being true once there are two, so its wording has to move to the plural.

For the single call, the three-argument wrapText becomes public and stays static, since it needs nothing from the instance. commentLines gets a form with a width beside the one without. I also add getLineWidth, because a caller that indents a member comment by four columns wants the configured width less four, not a number that repeats the configuration somewhere else. Without it, such a caller would have to remember what it gave the constructor.

Another way would be to make LINE_WIDTH a mutable static, or to read it from a system property. Either would touch fewer signatures, but two generators in one program could then not differ, and one of them could change the other's output. Computing the width from the length of the indent string is tempting too, yet the indent string only says what follows a break. It does not tell how far the first line is already indented, so guessing from it would be wrong for some texts.

Take the sentence "Returns the balance of an account after all postings of the day are applied", which has 75 characters. With the present lines, commentLines passes 80 to TextUtils.wrapText, so the text probably stays on one line, and even a direct request for 60 through the three-argument method would pass 80. With the new lines a generator built with 60 passes 60. Assuming the helper breaks at the last space that fits, the first line then ends after the 59 characters up to "the", and the next one starts with " *" and continues with "day are applied".

Whether TextUtils.wrapText counts the break string towards the width still has to be checked. At 80 the answer makes no difference to this work, because exactly the same three arguments reach it as before. For other widths the meaning is whatever the helper already gives to its last argument, and I leave that alone so that 60 behaves as 80 does today.

Once the width comes from callers, zero and negative values become possible, which they are not now. A caller subtracting an indent from a small width could arrive there by accident. What the helper does with such a value is unknown to me and should not be relied on, so I reject anything below 1. A generator created with 0 fails at construction with an IllegalArgumentException reading "Line width must be at least 1: 0", and a single call with 0 gives the same message. The check sits in one small method used by both paths. A width of 1 is allowed; it is silly but well defined as a request, and I see no natural higher floor.

The documentation needs to follow. The overview at the top of the file mentions the text helpers without any width, so it should say that wrapping uses the configured width unless a call gives its own. The comment inside the three-argument wrapText about the line separator and the suffix stays correct and can remain as it is.

A test should pin down compatibility first: a generator from the two-argument constructor reports 80, and its commentLines result equals the one from an explicit 80. Next, a generator built with 60 should report 60 and give the same text as a default generator asked for 60 on a single call, for both commentLines and wrapText. The 75-character sentence is a good input, because it distinguishes 60 from 80. After a one-off call with 40, the reported width should still be the configured one. Finally, 0 and -1 should be refused by the constructor and by the single calls, while 1 is accepted by the constructor.

@@ -5,7 +5,8 @@
  * with a non-null value. parseObjects walks the same elements, creates each named class by
  * reflection and fills it through put. The instance methods use the schema and type map given to
  * the constructor to resolve a type name to a Types.* constant name and then to a Java type name.
- * The text helpers wrap or shorten strings for comments.
+ * The text helpers wrap or shorten strings for comments. Wrapping uses the line width given to the
+ * constructor, or 80 if none was given, unless a call passes a width of its own.
  */
 package unnamed;
 
@@ -219,22 +220,50 @@
     private static final int IN_MODE = 1;
     private static final int OUT_MODE = 2;
 
+    /**
+     * The line width of a generator that is created without one.
+     */
     private static final int LINE_WIDTH = 80;
 
     /**
-     * sqlType passes these to DdlTableGenerator.resolveType. Only the protected constructor sets
+     * sqlType passes these to DdlTableGenerator.resolveType. Only the protected constructors set
      * them; the private one leaves both null.
      */
     private Hashtable typeMap;
     private String schema;
 
+    /**
+     * commentLines and wrapText wrap at this width when the call does not pass one.
+     */
+    private int lineWidth = LINE_WIDTH;
+
 
     private DmoXmlSerializer() {
     }
 
     protected DmoXmlSerializer(String schema, Hashtable typeMap) {
+        this(schema, typeMap, LINE_WIDTH);
+    }
+
+    /**
+     * Creates a generator that wraps comments at the given width.
+     *
+     * @param schema    the schema used to resolve type names
+     * @param typeMap   the type map used to resolve type names
+     * @param lineWidth the width to wrap at, at least 1
+     */
+    protected DmoXmlSerializer(String schema, Hashtable typeMap, int lineWidth) {
         this.typeMap = typeMap;
         this.schema = schema;
+        this.lineWidth = checkLineWidth(lineWidth);
+    }
+
+    /**
+     * Returns the configured line width, so that a caller can derive a narrower one from it for
+     * an indented comment.
+     */
+    public int getLineWidth() {
+        return lineWidth;
     }
 
     /**
@@ -322,17 +351,44 @@
 
     public String commentLines(String multiLine) {
         // Wraps the text with " *" after each break, so it can sit inside a block comment.
-        return wrapText(multiLine, INDENT_SUFFIX, LINE_WIDTH);
+        return commentLines(multiLine, lineWidth);
+    }
+
+    /**
+     * Wraps the text for a block comment at the given width instead of the configured one.
+     *
+     * @param multiLine the comment text
+     * @param lineWidth the width to wrap at, at least 1
+     * @return the wrapped text
+     */
+    public String commentLines(String multiLine, int lineWidth) {
+        return wrapText(multiLine, INDENT_SUFFIX, lineWidth);
     }
 
     public String wrapText(String text, String indentString) {
-        return wrapText(text, indentString, LINE_WIDTH);
-    }
-
-    private static String wrapText(String rawText, String indentSuffix, int lineWidth) {
+        return wrapText(text, indentString, lineWidth);
+    }
+
+    /**
+     * Wraps the text at the given width, whatever width a generator is configured with.
+     *
+     * @param rawText      the text to wrap
+     * @param indentSuffix the string that starts each new line
+     * @param lineWidth    the width to wrap at, at least 1
+     * @return the wrapped text
+     */
+    public static String wrapText(String rawText, String indentSuffix, int lineWidth) {
         // Passes the system line separator followed by the suffix as the break string, so each new
         // line starts with the suffix.
-        return TextUtils.wrapText(rawText, SystemParams.lineSeparator + indentSuffix, LINE_WIDTH);
+        return TextUtils.wrapText(rawText, SystemParams.lineSeparator + indentSuffix, checkLineWidth(lineWidth));
+    }
+
+    private static int checkLineWidth(int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("Line width must be at least 1: " + lineWidth);
+        }
+
+        return lineWidth;
     }
 
     private static final int MAX_LENGTH = 50;
